A chunk download is all-or-nothing today. If the connection breaks partway through a range, everything already fetched is thrown away, the part file is deleted, and every reader gets end of stream. That happens even when most of the range had already arrived. If the server simply stops sending early, the short file is treated as finished and renamed, which breaks the promise that a chunk file that exists is whole.

A chunk should survive a dropped or truncated transfer. It should carry on from the first missing byte a few times before giving up. It must never keep a chunk that is short.

Right now `download()` makes exactly one request. It opens a connection, asks for `bytes=mStart-mEnd`, and copies the body into the part file while bumping `mDownloaded` under `mLock`. Any `IOException` anywhere in that path ends up in the single catch. Then `complete` is false, the closing block sets `mDownloaded = 0`, deletes the part file, and readers see -1. So a reset after 90% of a chunk costs the whole chunk, and it does so at exactly the moment a player is probably reading from it.

There is a second, quieter flaw in the same loop. It runs while `mDownloaded < want` and `read` returns more than zero. When the server closes the stream cleanly before sending everything, `read` returns -1 and the loop just stops. `complete = true` is then set unconditionally after the try block. Take a range 0-99999: `want` is 100000, and if the body ends after 40000 bytes the part file is renamed to the chunk file. A reader waiting at offset 50000 wakes on `mDone` and finds `available` of -10000, so it returns -1. Worse, the renamed file now looks whole to whoever checks for its existence later, although it holds 40000 bytes.

There is also `in.skip(mStart)` on the 200 path. Its return value is ignored, and `InputStream.skip` is allowed to skip fewer bytes than asked. A short skip there shifts every byte written after it.

What I want is resumption. The bytes that are already in the part file and counted in `mDownloaded` are good. They were written before being counted, and readers may already have served them. So a new attempt only has to ask for `mStart + mDownloaded` through `mEnd` and write from position `mDownloaded` onward. Nothing readers have seen changes, and waiting readers simply keep waiting on `mLock` across the gap, because `mDone` stays false until the last attempt is over.

I'll split the work in two. A `transfer(out, want)` method performs one request for the missing tail. `download()` drives up to `MAX_ATTEMPTS` of those requests and keeps the existing closing block. In that block, the rename under the lock, the reset to zero and the delete all stay as they are. Only the comment on the failure branch changes, to say that it now runs after every attempt has failed.

The important design point is how `transfer` reports outcomes, because not every failure deserves another try. A 4xx such as 404 or 416 will not change on a second request, so `transfer` returns false for any code other than 206 or 200 below 500, and the driver stops. A 5xx, a thrown read error, or a stream that ends while `mDownloaded < want` all throw an `IOException`. The driver logs it with `LOG.e`, as before, and tries again. A normal finish returns true.

The explicit throw on a short stream is what fixes the bogus rename: `complete` can only become true when all `want` bytes are counted.

Between attempts, `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms and then 2000 ms with three attempts. There is no sleep after the last attempt. If the thread is interrupted during that sleep, I restore the interrupt flag and stop retrying rather than swallowing it. The chunk then fails the usual way.

I considered a simpler alternative: wrap the existing body in a loop and reset `mDownloaded` to zero before each attempt. That would re-download bytes readers already consumed. It would also make `mDownloaded` go backwards while a reader may hold an offset it previously got data for. Lowering the count is safe only at the very end, when `mDone` is set in the same locked block, which is what the existing failure path does. Resuming from the current count is both cheaper and keeps `mDownloaded` monotonic during the download.

On the 200 path, the server sends the whole file from byte 0. So the number of bytes to drop becomes `from`, which is `mStart + mDownloaded`, not `mStart`. A small `skipFully` helper loops on `skip`. If `skip` returns zero or less, it reads a single byte instead, to tell a stall from end of stream. If that single read hits -1, it throws, which counts as a retriable failure.

Before writing, I seek `out` to `mDownloaded`. In the sequential case the file pointer is already there. But a `write` that throws midway may have advanced the pointer past the counted length, and the seek makes the next attempt overwrite those uncounted bytes rather than append after them.

The connection is now disconnected in a `finally`. In the old code an exception skipped `connection.disconnect()`. With several connections per chunk, each one should be released.

Two worked examples for range 0-99999. First, a connection reset after 40000 bytes. Today `mDownloaded` drops to 0, the part file is deleted, and a reader at 50000 gets -1. With the change, the second request carries `Range: bytes=40000-99999`. On a 206, bytes land from file position 40000, `mDownloaded` climbs to 100000, the loop ends, `complete` is true and the file is renamed. The reader at 50000 is woken by the first `notifyAll` that pushes the count past 50000.

Second, a server that answers 200 on the retry. `from` is again 40000, `skipFully` drops 40000 bytes, and the same write follows. If all three attempts end short, the closing block behaves exactly as before: count zero, part file deleted, reads return -1. The header and class comments need a sentence each, so they no longer claim that any failure deletes the file outright.

For callers nothing changes in shape. `configure`, `setRange`, `start`, `isDone`, `read` and `close` keep their signatures, and a cache stream still builds the downloader and starts it the same way. The Range header format is unchanged, only its lower bound moves on retries.

Tests should pin down several cases. First, a server that drops the connection mid-body and then honours the resumed range: the final file must equal the full range, and the second request's header must start at the count already written. Second, a server that closes early three times: the file must be deleted and `read` must return -1, with no chunk file left behind. Third, a 404, which must produce exactly one request. Fourth, a 200 on resume, where the skipped prefix must be `mStart + mDownloaded`. Fifth, a reader blocked at an offset beyond the break, which must eventually get its bytes rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Writes the range to a ".part" file on its own thread. Meanwhile read blocks on mLock until
  * mDownloaded covers the needed bytes or the download ends. configure and setRange must come
- * before start, because the thread reads their fields. On success with keep set, the part file is
- * renamed; on failure it is deleted and reads see end of stream.
+ * before start, because the thread reads their fields. A broken or short transfer is resumed from
+ * the first missing byte a few times. On success with keep set, the part file is renamed; when
+ * every attempt fails it is deleted and reads see end of stream.
  */
 package download;
 
@@ -20,9 +21,13 @@
 /**
  * Downloads a byte range of a video into a chunk file on a worker thread, and serves reads of it meanwhile: a read
  * waits until its bytes are there. The file takes its name only once it is complete, so a chunk file that exists
- * is whole.
+ * is whole. A transfer that breaks off goes on from where it stopped, so bytes already served stay valid.
  */
 public class ChunkDownloader implements ChunkReader {
+    /** Requests made for one range before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final INetWork mNetwork;
     private final Object mLock = new Object();
     private String mUrl;
@@ -64,36 +69,24 @@
     }
 
     private void download() {
+        // Start 100 and end 199 give 100 bytes, and each read is capped so no more than that is
+        // written.
+        int want = mEnd - mStart + 1;
         boolean complete = false;
         try (RandomAccessFile out = new RandomAccessFile(mPartFile, "rw")) {
-            HttpURLConnection connection = mNetwork.openConnection(mUrl);
-            // HTTP ranges include both ends, so 0-1023 asks for 1024 bytes.
-            connection.setRequestProperty("Range", "bytes=" + mStart + "-" + mEnd);
-            int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = connection.getInputStream()) {
-                    // A 200 means the server ignored the range and sends the whole file, so the
-                    // bytes before mStart are skipped.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        in.skip(mStart);
-                    }
-                    byte[] buffer = new byte[32 * 1024];
-                    // Start 100 and end 199 give 100 bytes, and each read is capped so no more
-                    // than that is written.
-                    int want = mEnd - mStart + 1;
-                    for (int n; mDownloaded < want && (n = in.read(buffer, 0, Math.min(buffer.length, want - mDownloaded))) > 0; ) {
-                        out.write(buffer, 0, n);
-                        // Counted only after the bytes are in the file, so a reader never sees a
-                        // length it cannot read.
-                        synchronized (mLock) {
-                            mDownloaded += n;
-                            mLock.notifyAll();
-                        }
-                    }
-                }
-                complete = true;
-            }
-            connection.disconnect();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // false means the server refused the range, which another attempt would not change.
+                    complete = transfer(out, want);
+                    break;
+                } catch (IOException e) {
+                    LOG.e(e);
+                }
+                // The bytes counted so far stay, so the next attempt only asks for the rest.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             LOG.e(e);
         }
@@ -103,12 +96,83 @@
             if (complete && mKeep && mPartFile.renameTo(mFile)) {
                 mPartFile = mFile;
             } else if (!complete) {
-                // With zero bytes counted, every waiting or later read returns -1.
+                // Every attempt failed. With zero bytes counted, every waiting or later read
+                // returns -1.
                 mDownloaded = 0;
                 mPartFile.delete();
             }
             mDone = true;
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * One request for the bytes still missing. Returns whether the range is now complete; false means the server
+     * refused it. A connection that breaks or ends early throws, and the bytes written so far stay counted.
+     */
+    private boolean transfer(RandomAccessFile out, int want) throws IOException {
+        int from = mStart + mDownloaded;
+        HttpURLConnection connection = mNetwork.openConnection(mUrl);
+        try {
+            // HTTP ranges include both ends, so 0-1023 asks for 1024 bytes.
+            connection.setRequestProperty("Range", "bytes=" + from + "-" + mEnd);
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code + " for bytes from " + from);
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // A 200 means the server ignored the range and sends the whole file, so the
+                // bytes before from are skipped.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    skipFully(in, from);
+                }
+                byte[] buffer = new byte[32 * 1024];
+                // A write that failed part way may have moved the pointer past the counted bytes.
+                out.seek(mDownloaded);
+                for (int n; mDownloaded < want && (n = in.read(buffer, 0, Math.min(buffer.length, want - mDownloaded))) > 0; ) {
+                    out.write(buffer, 0, n);
+                    // Counted only after the bytes are in the file, so a reader never sees a
+                    // length it cannot read.
+                    synchronized (mLock) {
+                        mDownloaded += n;
+                        mLock.notifyAll();
+                    }
+                }
+            }
+            if (mDownloaded < want) {
+                throw new IOException("stream ended after " + mDownloaded + " of " + want + " bytes");
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Skips exactly count bytes; skip alone may stop short. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("stream ended with " + count + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** Waits a little longer after each failed attempt; false if the thread is interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
